The listing bean stores room, living-room and toilet counts, the construction area and the expected sale price as strings. The class comment warns that they must be parsed before they are compared or summed, but the bean gives no help with that. Every screen that sorts, filters or totals listings has to write its own parsing and decide alone what a missing, blank or malformed value means. The bean should offer a safe way to read these five values as numbers, with a fallback the caller chooses, so every caller treats bad data the same way.

Today every field of this bean except `realStatus` is a public String. That includes `roomNum`, `livingRoomNum`, `toiletNum`, `constructionArea` and `expectedSalePrice`. The class comment says so plainly: room counts, area and price must be parsed before they are compared or summed. The comment over the room fields adds that they may be null if never filled. The comment over the price says units and number format come from whatever filled the bean. So the bean admits its numeric data is text of uncertain shape, yet it leaves all the parsing to its users.

The adapter that renders a list of these beans, and the outer bean that holds one as `kuPanRealtyInfo`, probably need the numbers sooner or later. They need them to sort by price, to compare areas, or to show a layout only when the counts are real. Each such place would wrap `Integer.parseInt` or `Double.parseDouble` in its own try block with its own idea of the fallback. That scattering is the gap. The knowledge of which fields are numeric, and how to read them safely, belongs in the bean that owns the fields.

I want one reading method for each numeric field: three for the integer counts and two for area and price. Each takes a default value from the caller. I prefer a caller-given default to a fixed 0. Zero is a legitimate toilet or living-room count, so returning it for a missing value would blur "none" with "unknown". A caller that wants to tell them apart can pass -1. A caller that only wants a sort key can pass 0. Returning a boxed Integer or null was the other option, but it pushes null checks back onto every caller, which is what I am trying to end.

I name these methods with an `AsInt` and `AsDouble` suffix rather than a `get` prefix. The setters and getters in this file follow bean naming, and the object is probably filled and perhaps serialized by a JSON library. A new no-argument `getRoomCount` could be picked up as an extra property by a getter-driven serializer. Methods that take a parameter and do not start with `get` stay out of that picture. I add no setters, so deserialization is unaffected. The public fields and existing accessors keep their names and behaviour, so the adapter's `List<GrabListBean>` and the `kuPanRealtyInfo` field still compile and work as before.

The parsing itself goes into two private static helpers, one for int and one for double, so the five public methods stay one line each. Both return the default for null. They trim the text before parsing, because padded values from a form or server are likely. They catch `NumberFormatException`, which also covers the empty string, since both `Integer.parseInt("")` and `Double.parseDouble("")` throw it.

The double helper needs one more guard. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable area or price. I map a NaN or infinite result to the default as well.

I deliberately do not strip units or thousands separators. The price comment says the format depends on whatever filled the bean. Guessing at suffixes such as a square-metre sign or a currency word would silently invent numbers from text I do not understand. A value like "89.5㎡" therefore yields the caller's default, not 89.5. That is the honest answer, and I keep the price comment in step by saying so there. Scientific notation such as "1e3" does parse as 1000.0, which is harmless.

Some examples. With `roomNum` set to "3", `roomNumAsInt(0)` gives 3. Today the same caller would have to write its own parse. With `toiletNum` null, `toiletNumAsInt(-1)` gives -1, where a bare `Integer.parseInt` would throw `NumberFormatException` on the null. With `constructionArea` " 89.5 ", `constructionAreaAsDouble(0)` gives 89.5 thanks to the trim, while an untrimmed `Double.parseDouble` happens to succeed too but `Integer.parseInt(" 3 ")` would not. With `expectedSalePrice` "NaN", the result is the default rather than a NaN that would poison any sum.

The class comment now becomes slightly wrong. It says the numeric strings "must be parsed", but the bean now parses them itself. I reword it to say that these values can be read as numbers through the new helpers, which fall back to a caller-given default. I also extend the price comment to say that text carrying units or other formatting reads as the default. The room-field comment still holds, since the fields remain strings that may be null, so I leave it.

A test should pin down the following. Plain digits parse. Surrounding spaces are tolerated. Null, empty and non-numeric text return exactly the default passed in, including a negative default. "NaN" and "Infinity" for area and price return the default. A value with a unit suffix returns the default instead of a truncated number. It should also check that the raw getters still return the original strings untouched, so nothing existing changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one listing in the kuPan list module: ids, location names, layout, area, price, owner
  * and thumbnail, plus a real-survey flag. Every text field is a String, including the numeric
- * ones, so room counts, area and price must be parsed before they are compared or summed. The
+ * ones. Room counts, area and price can be read as numbers through the AsInt and AsDouble
+ * helpers, which return a caller-given default when a value is null, blank or not a number. The
  * fields are public, so code can set them directly without going through the setters.
  */
 package com.belmenex.kkbl.Grab.bean;
@@ -27,7 +28,8 @@
     public String toiletNum;//卫
     public String constructionArea;//建筑面积
     /**
-     * Held as text, so units and number format come from whatever filled the bean.
+     * Held as text, so units and number format come from whatever filled the bean. Text that
+     * carries units or other formatting reads as the default in expectedSalePriceAsDouble.
      */
     public String expectedSalePrice;//售卖价格
     public String userId;//用户id
@@ -111,6 +113,18 @@
         this.toiletNum = toiletNum;
     }
 
+    public int roomNumAsInt(int defaultValue) {
+        return parseIntOr(roomNum, defaultValue);
+    }
+
+    public int livingRoomNumAsInt(int defaultValue) {
+        return parseIntOr(livingRoomNum, defaultValue);
+    }
+
+    public int toiletNumAsInt(int defaultValue) {
+        return parseIntOr(toiletNum, defaultValue);
+    }
+
     public String getConstructionArea() {
         return constructionArea;
     }
@@ -119,12 +133,20 @@
         this.constructionArea = constructionArea;
     }
 
+    public double constructionAreaAsDouble(double defaultValue) {
+        return parseDoubleOr(constructionArea, defaultValue);
+    }
+
     public String getExpectedSalePrice() {
         return expectedSalePrice;
     }
 
     public void setExpectedSalePrice(String expectedSalePrice) {
         this.expectedSalePrice = expectedSalePrice;
+    }
+
+    public double expectedSalePriceAsDouble(double defaultValue) {
+        return parseDoubleOr(expectedSalePrice, defaultValue);
     }
 
     public String getUserId() {
@@ -142,4 +164,27 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
